The sugar challenge info screen only ever hides the activity's back button and never shows it. A screen created without the hide option, as the setup flow does, or with it set to false, keeps whatever visibility the previous screen left behind, so it can come up with no way back even though it sits on the back stack. And once this screen hides the button, it stays hidden for whatever screen follows. The back button should be hidden only while this screen is in front and was asked to hide it, and be visible otherwise.

Today the fragment takes one option through newInstance, a boolean stored under ARG_HIDE_BACK_BUTTON, and reads it in onResume. The check there is one-sided. When the arguments exist and the boolean is true, it calls setBackButtonVisible(false) on the MainActivity. In every other case it does nothing. The comment in that block says so directly: a false or missing value leaves the current visibility unchanged. Nothing in the fragment ever calls setBackButtonVisible(true).

That one-sided check matters because the fragment is reached in two ways. The main activity builds it with newInstance(true), as a screen where back should be hidden. The setup fragment builds it with the no-argument constructor and replaces with what is probably an add-to-back-stack flag. In that second case getArguments() returns null, the whole block is skipped, and the button keeps whatever state the previous screen gave it. If anything earlier hid it, including an earlier visit to this very screen through the main activity, the user lands on a back-stacked page with no back button. The second half of the problem is the mirror image. After the newInstance(true) path hides the button, nothing undoes it when the fragment leaves. Unless the next screen happens to reset it, and probably not every one does, the hidden state carries on.

Here are two concrete cases. With newInstance(true) the code hides the button on resume and leaves it hidden when the fragment is replaced. With new SugarChallengeBroccoliFragment() after such a visit, args is null, so no call is made and the button is still hidden. After the fix, the first case hides the button on resume and calls setBackButtonVisible(true) on pause. The second case calls setBackButtonVisible(true) on resume, because the missing option now reads as false. newInstance(false) also becomes an explicit request for a visible button instead of a no-op.

I want the fix to live entirely inside this fragment's own lifecycle, because the fragment is what owns the choice. I could instead ask MainActivity to reset the button whenever it swaps fragments, but that moves knowledge of this screen's option into the activity and still would not cover resumes that happen without a swap. The fragment should apply its choice in both directions when it comes to the front and give the state back when it goes away.

For the reading side, I pull the argument lookup into a small private helper that returns true only when arguments exist and the flag is true. That way the null-arguments path, which is the setup flow, is handled in one place and clearly means "do not hide". onResume then calls setBackButtonVisible(!hide) unconditionally, and I rewrite its comment because the old one becomes false.

For the giving-back side, I add onPause. A private field records whether this fragment actually hid the button on its last resume. onPause shows the button again only when that field is set, and then clears it. I prefer the field over re-reading the arguments because it ties the undo to what really happened on this resume. If the fragment never hid anything, it does not touch the button on pause. onPause is the right counterpart to onResume. The resume runs on every return to the front, including coming back from the background, so a brief show-then-hide across a background trip is harmless. The button ends up hidden again as soon as the fragment resumes.

I am not trying to remember the previous visibility and restore it exactly. The file only uses the setter on MainActivity, and inventing a getter there is outside this fragment. Restoring to visible matches the default that the no-argument path now gets. Any following screen that wants the button hidden has to say so itself, just as this one does.

One ordering edge needs a check. In a replace transaction the outgoing fragment is normally paused before the incoming one resumes. So if the next screen also hides the button, its onResume runs after this onPause and wins. I expect that to hold for the activity's replaceFragment, but it is worth a look there. The toolbar calls in onCreateView are not part of this problem, and I leave them where they are.

The class header comment describes onResume as reading the choice back, and it says nothing about the no-argument case or about leaving. I update it to say that a fragment without arguments keeps the button visible and that onPause shows it again. I also give newInstance and the public constructor short comments so callers can see what each path means for the button. None of the callers need to change. The newInstance(true) call from the main activity still hides the button while the screen is up, and the setup flow still compiles and now gets a visible button.

A test should pin down three outcomes. Showing the fragment through the setup path leaves the back button visible even when it was hidden before. Showing it with newInstance(true) hides the button. Replacing that instance with another fragment that does not touch the button leaves the button visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the sugar challenge information as a one-page pager with a circle indicator, and lets the
  * caller decide whether the activity's back button is hidden. newInstance stores that choice in
- * the arguments. onCreateView binds the views, shows the toolbar with its title and builds the
- * pager, and onResume reads the choice back on every resume. The host must be a MainActivity
- * because the toolbar and back-button calls cast mActivity to it.
+ * the arguments; a fragment created without arguments keeps the back button visible. onCreateView
+ * binds the views, shows the toolbar with its title and builds the pager. onResume applies the
+ * back button choice every time the fragment comes to the front, and onPause shows the button
+ * again so a hidden button does not carry over to whatever is shown next. The host must be a
+ * MainActivity because the toolbar and back-button calls cast mActivity to it.
  */
 package com.obrebex.thatsugarapp.ui.fragments.challenge;
 
@@ -33,6 +35,13 @@
     @InjectView(R.id.vpIndicators)
     protected CirclePageIndicator mVpIndicator;
 
+    // True while this fragment has the back button hidden, so onPause knows it has to undo that.
+    private boolean mHidBackButton;
+
+    /**
+     * Creates the fragment with an explicit back button choice. With true the back button is
+     * hidden while this fragment is in front; with false it is shown.
+     */
     public static SugarChallengeBroccoliFragment newInstance(boolean hideBackButton) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_HIDE_BACK_BUTTON, hideBackButton);
@@ -42,7 +51,19 @@
         return fragment;
     }
 
+    /**
+     * Used by the framework and by callers that want the back button left visible.
+     */
     public SugarChallengeBroccoliFragment() {
+    }
+
+    /**
+     * Reads the caller's choice from the arguments. A fragment created with the no-argument
+     * constructor has no arguments at all and is treated as not hiding the back button.
+     */
+    private boolean shouldHideBackButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_BACK_BUTTON, false);
     }
 
     @Override
@@ -77,13 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle args = getArguments();
-        if (args != null) {
-            // Only a true argument hides the back button; a false or missing value leaves its
-            // current visibility unchanged.
-            if (args.getBoolean(ARG_HIDE_BACK_BUTTON, false)) {
-                ((MainActivity) mActivity).setBackButtonVisible(false);
-            }
+        // Apply the choice in both directions: the previous screen may have hidden the button,
+        // so a false or missing value has to show it again rather than leave it as it was.
+        boolean hide = shouldHideBackButton();
+        ((MainActivity) mActivity).setBackButtonVisible(!hide);
+        mHidBackButton = hide;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hand the button back visible so the next screen does not inherit the hidden state;
+        // onResume hides it again if this fragment comes back to the front.
+        if (mHidBackButton) {
+            ((MainActivity) mActivity).setBackButtonVisible(true);
+            mHidBackButton = false;
         }
     }
 }
